Pushes shown by the app ignore the notification tag the sender sets, so successive updates about the same thing pile up as separate entries. A tagged push should replace the earlier notification with that tag, while untagged pushes must keep appearing separately.

Each message that gets to the posting step draws `requestId` from `Random.nextInt(Int.MAX_VALUE)` and calls `notify(requestId, ...)`. That suits unrelated pushes, because none overwrites another. But FCM lets the sender put a tag on the notification precisely to say "this supersedes the last one", and nothing at this step looks at it. Someone receiving three progress updates on one matter ends up with three entries, two of them stale.

`RemoteMessage.Notification` already carries the tag, and `NotificationManager` has a `notify` overload taking a tag and an id, so the platform can do the replacing itself. I considered deriving the integer id from the tag's hash, but two different tags may share a hash and would then wipe each other out, and an untagged message could draw the same number. With the string passed as the tag, the pair is exact. The id beside it only has to be constant, so I use 0. I believe the Firebase library uses the same id for tagged notifications it displays itself in the background, which would let a foreground push replace one of those too, though that is worth checking on a device.

Take two pushes tagged `order-17`. At present they might get ids 52 and 90481, and both stay in the drawer. With the tag honoured, both go to the pair `order-17` and 0, so the second takes the place of the first. Two pushes without a tag still draw random ids and almost certainly stay apart. An empty tag identifies nothing, so I treat it like a missing one; otherwise all such pushes would collapse into a single entry. If the random draw happens to give 0, it still does not clash with a tagged notification, since an untagged one has a null tag.

The opening comment says messages are posted under a random id, which stops being the whole truth, so it has to describe both cases. A test should send two messages with one tag and expect a single active notification showing the second body, then two with different tags and two with none, expecting two each time. An empty tag deserves its own case. The existing test hands a `RemoteMessage` straight to `onMessageReceived`, and the same route probably serves here.

@@ -3,8 +3,9 @@
  * into a system notification that opens MainActivity. onMessageReceived logs the message and
  * passes it to sendNotification. That method points the intent at an optional "url" data field and
  * wraps it in a one-shot PendingIntent. It then adds a downloaded large icon when an image URL is
- * present, makes sure the channel exists on Android O and later, and posts under a random id.
- * Data-only messages produce no notification.
+ * present, makes sure the channel exists on Android O and later, and posts the notification. A
+ * message with a tag replaces the earlier notification with that tag, and one without a tag is
+ * posted under a random id. Data-only messages produce no notification.
  */
 package ru.obrania.client.service
 
@@ -71,10 +72,17 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // A fresh id for each message makes every push post a separate notification instead of
-        // replacing the previous one.
-        val requestId = Random.nextInt(Int.MAX_VALUE)
-        notificationManager.notify(requestId, notificationBuilder.build())
+        val tag = remoteMessage.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // A fresh id for each untagged message makes every such push post a separate
+            // notification instead of replacing the previous one.
+            val requestId = Random.nextInt(Int.MAX_VALUE)
+            notificationManager.notify(requestId, notificationBuilder.build())
+        } else {
+            // The tag alone tells these notifications apart, so the id is always the same and a
+            // later push with the same tag replaces the earlier one.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
